The refund fill info gives per-type limits in fen, but nothing in the class helps anyone use them. Screens divide by 100 by hand to show a yuan bound. There is no total of what an order can refund. There is also no way to check amounts a user has typed against those limits. A type like HouseFund still returns the down payment amount when the order was not paid in a lump sum.

The class should give each limit and the order's total in yuan. It should also say which requested yuan amounts are over their limit, negative, or for a type the order does not offer. Comparisons should be in whole fen, so floating-point noise does not reject an amount that exactly matches its limit.

Today the class stores four amounts and four receiver names per order, all filled from order/getRefundFillInInfo with the amounts in fen. getCostTypes builds the list of categories whose amount is positive. It checks fromAmount, then grouponAmount, then depositAmount, then downPaymentsAmount, and it picks HouseFund or DownPayment for the last one from payType == PayType.LumpSum. getRefundParty and getRefundAmount each switch on the CostType and return the matching name or amount. For DownPayment and HouseFund they return the shared down payment pair. That is where the class stops.

The gap shows in how the class gets used. The view holder builds its input filter with orderFillInfo.getRefundAmount(costType) / 100.0d. So the fen-to-yuan conversion sits in calling code and not next to the data whose unit it knows. Nothing totals the refundable amount for an order. Nothing answers the question a refund form has to answer before submitting: do the amounts the user typed fit the limits?

There is a second trap in the lookups. getRefundAmount happily returns downPaymentsAmount for HouseFund even when the pay type is not LumpSum. It returns 0 for types that are not offered at all. A check built only on getRefundAmount would therefore accept a HouseFund refund on an instalment order. Whether a type is offered is decided only inside getCostTypes, and that is the rule any validation has to reuse.

My plan is to keep everything that exists exactly as it is and to build the new behaviour on top of it. getCostTypes stays the single source for which types apply. Membership in its result becomes the definition of refundable. getRefundAmount stays the single source for the limit of a type. I could have rewritten the two switches into one shared lookup, but the switches are already consistent. Touching them would risk changing what the view holder gets today for no gain to the feature.

Units come first. A private constant FEN_PER_YUAN of 100.0d goes right under the class declaration. The class Javadoc already says the amounts arrive in fen, so the constant sits where that fact is stated. getRefundAmountInYuan divides getRefundAmount by it. getTotalRefundAmountInYuan does the same for the total. getRefundAmount itself keeps returning fen, because the view holder divides it by 100 and must keep getting the same bound.

The total, getTotalRefundAmount, sums getRefundAmount over getCostTypes(payType). Going through the list rather than adding the four fields matters for one reason. HouseFund and DownPayment share downPaymentsAmount, and getCostTypes lists exactly one of them, so the down payment is counted once whatever the pay type. It also means a zero amount contributes nothing, since zero amounts are never listed. Take the example from the getCostTypes Javadoc: from 0, groupon 300, deposit 0, downPayments 5000. The total is 5300 fen, or 53.0 yuan, for LumpSum and for any other pay type alike.

isRefundable is getCostTypes(payType).contains(costType). A null costType simply gives false, because ArrayList.contains accepts null. This is the one helper in the set that is safe to call with null. getRefundParty and getRefundAmount still throw on a null switch, as their existing comment warns.

The core is findInvalidRefunds. It takes a map from CostType to a requested amount in yuan, plus the pay type, and returns the types whose request is wrong. I return the offending types and not a single boolean, because a form needs to mark the specific rows. The list follows the map's iteration order, so a caller that passes an ordered map gets its rows back in the same order. An entry whose amount is null or exactly zero is skipped, since that is an untouched row and not a request. An entry is invalid when the amount is negative or not a number, or when its type is not in the refundable list. It is also invalid when its amount, rounded to whole fen, is greater than the limit rounded to whole fen. Skipping NaN would be wrong: Math.round(NaN) is 0, so without an explicit check a NaN request would silently pass.

Rounding both sides to fen with Math.round is the reason this lives here and not in a quick yuan comparison. Typed amounts like 50.01 do not have an exact binary representation. Multiplying by 100 can land a hair above or below the intended fen value, and a direct double comparison against 5000.0 fen could then misjudge an amount that sits on the boundary. Comparing longs after rounding makes 50.00 yuan against a 5000 fen limit give 5000 ≤ 5000, which is accepted. 50.01 yuan gives 5001 > 5000, which is rejected. The limit is rounded too, in case a server amount carries a fraction of a fen.

The order of the checks inside the condition is deliberate. The refundable test runs before getRefundAmount, so a null key is reported as invalid and never reaches the switch that would throw. Take the same example order paid by instalments and a request of HouseFund 10.0. Today nothing stops it, and getRefundAmount(HouseFund) would even report 5000 as its limit. Under the new check, getCostTypes lists DownPayment and not HouseFund, so HouseFund is reported as invalid. The same request with DownPayment 10.0 gives 1000 ≤ 5000 and an empty result.

isRefundRequestValid wraps this for the submit button. It requires at least one strictly positive amount and an empty result from findInvalidRefunds. A map of only zeros or nulls therefore does not count as a valid request. This matches the existing note that a zero amount fails amount > 0 checks. Both map-taking methods document that the map must not be null. I do not add a guard, because a null map is a programming error and not user input.

Nothing else changes. The fields, their getters and setters, and the Parcel order all stay. writeToParcel and the private constructor are untouched, and the new constant is static, so it is not part of the parcelled state. getCostTypes keeps its order and its null-payType behaviour. The only new import is java.util.Map. The header comment, the class Javadoc and the Javadocs of getRefundParty, getRefundAmount and getCostTypes each get a sentence, so they no longer describe the class as stopping at the lookups. The getRefundParty note points out that a mapped name does not mean the type is offered.

A test should pin down several things. For downPaymentsAmount 5000, DownPayment at 50.00 yuan must pass and 50.01 must fail on a non-LumpSum order. HouseFund must be rejected on that order and accepted on a LumpSum one. A null key and a NaN amount must be reported, and a negative amount too. Zero and null entries must be ignored. isRefundRequestValid must be false for an all-zero map. The totals must count the down payment once, with 5300 fen and 53.0 yuan for the example above.

@@ -3,7 +3,9 @@
  * the matching pair. getCostTypes lists the categories whose amount is positive, in a fixed order.
  * getRefundParty and getRefundAmount then pick the name and amount for each of those types.
  * DownPayment and HouseFund share the down payment fields, and PayType decides which of the two is
- * listed. Parcelling writes and reads the eleven fields in declaration order.
+ * listed. Parcelling writes and reads the eleven fields in declaration order. On top of that the
+ * class converts the fen limits to yuan, totals the listed types and checks requested yuan
+ * amounts against those limits, rounding to whole fen before comparing.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -15,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Per cost type amounts and payee names, used to prefill refund entries. order/getRefundFillInInfo
- * sends the amounts in fen.
+ * Per cost type amounts and payee names, used to prefill refund entries and to check entered
+ * refund amounts against the per type limits. order/getRefundFillInInfo sends the amounts in fen.
  */
 public class RefundOrderFillInfo implements Parcelable {
+
+    // Amounts arrive in fen; dividing by this gives yuan.
+    private static final double FEN_PER_YUAN = 100.0d;
 
     private int id;
     // 订单类型
@@ -135,7 +141,8 @@
     /**
      * Maps OnlineRetailers to the groupon name, Deposit to the deposit name and IdentifyAmount to
      * the from name, while DownPayment and HouseFund both map to the down payment name. Any other
-     * CostType returns null.
+     * CostType returns null. A mapped name does not mean the type is offered: HouseFund still maps
+     * to the down payment name when the pay type is not LumpSum, so use isRefundable for that.
      */
     public String getRefundParty(CostType costType) {
         String refundParty = null;
@@ -163,7 +170,8 @@
 
     /**
      * Uses the same mapping as getRefundParty. Unmatched types return 0, which fails amount > 0
-     * checks such as RefundAmount.isValid.
+     * checks such as RefundAmount.isValid. The value is in fen; getRefundAmountInYuan gives the
+     * same limit in yuan.
      */
     public double getRefundAmount(CostType costType) {
         double amount = 0d;
@@ -186,10 +194,19 @@
     }
 
     /**
+     * Same as getRefundAmount, converted from fen to yuan. This is the upper bound an entry for
+     * the given type may take.
+     */
+    public double getRefundAmountInYuan(CostType costType) {
+        return getRefundAmount(costType) / FEN_PER_YUAN;
+    }
+
+    /**
      * Types are added in the order IdentifyAmount, OnlineRetailers, Deposit, then the down payment
      * type, and only for amounts > 0. Example: from 0, groupon 300, deposit 0, downPayments 5000
      * gives [OnlineRetailers, HouseFund] for LumpSum and [OnlineRetailers, DownPayment] for any
-     * other pay type. All zeros give an empty list.
+     * other pay type. All zeros give an empty list. The totals and the request checks below use
+     * this list to decide which types an order offers.
      */
     public List<CostType> getCostTypes(PayType payType) {
         final List<CostType> types = new ArrayList<>();
@@ -207,6 +224,76 @@
             types.add(payType == PayType.LumpSum ? CostType.HouseFund : CostType.DownPayment);
         }
         return types;
+    }
+
+    /**
+     * True when costType is one of the types getCostTypes lists for payType, that is when its
+     * amount is positive and, for the down payment, when it matches the pay type. A null costType
+     * gives false.
+     */
+    public boolean isRefundable(CostType costType, PayType payType) {
+        return getCostTypes(payType).contains(costType);
+    }
+
+    /**
+     * Sum in fen of the amounts of the listed types. The shared down payment amount is counted
+     * once, because getCostTypes lists either HouseFund or DownPayment, never both.
+     */
+    public double getTotalRefundAmount(PayType payType) {
+        double total = 0d;
+        for (CostType type : getCostTypes(payType)) {
+            total += getRefundAmount(type);
+        }
+        return total;
+    }
+
+    public double getTotalRefundAmountInYuan(PayType payType) {
+        return getTotalRefundAmount(payType) / FEN_PER_YUAN;
+    }
+
+    /**
+     * Checks requested refunds, given in yuan per cost type, against the limits for payType.
+     * Entries with a null or zero amount are ignored. An entry is invalid when its amount is
+     * negative or not a number, when its type is not listed by getCostTypes, or when it exceeds
+     * the limit after both sides are rounded to whole fen. The invalid types are returned in the
+     * map's iteration order; an empty list means every entry fits. requestedYuan must not be null.
+     */
+    public List<CostType> findInvalidRefunds(Map<CostType, Double> requestedYuan, PayType payType) {
+        final List<CostType> invalid = new ArrayList<>();
+        final List<CostType> refundable = getCostTypes(payType);
+        for (Map.Entry<CostType, Double> entry : requestedYuan.entrySet()) {
+            final CostType type = entry.getKey();
+            final Double yuan = entry.getValue();
+            if (yuan == null || yuan == 0d) {
+                continue;
+            }
+            // The refundable check runs first, so a null type never reaches the switch in
+            // getRefundAmount.
+            if (yuan < 0d || yuan.isNaN() || !refundable.contains(type)
+                    || toFen(yuan) > Math.round(getRefundAmount(type))) {
+                invalid.add(type);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when at least one entry asks for a positive amount and findInvalidRefunds finds
+     * nothing wrong. requestedYuan must not be null.
+     */
+    public boolean isRefundRequestValid(Map<CostType, Double> requestedYuan, PayType payType) {
+        boolean hasPositive = false;
+        for (Double yuan : requestedYuan.values()) {
+            if (yuan != null && yuan > 0d) {
+                hasPositive = true;
+                break;
+            }
+        }
+        return hasPositive && findInvalidRefunds(requestedYuan, payType).isEmpty();
+    }
+
+    private static long toFen(double yuan) {
+        return Math.round(yuan * FEN_PER_YUAN);
     }
 
     public RefundOrderFillInfo() {
